The RCH menu resets the session's refresh value to 0 only when it is first created. When the user opens the ANC or child list (which set the value to 2 or 4) and then comes back with Back, the menu is not recreated, so the next screen opened from the menu inherits the old value. The reset should happen every time the menu is shown.

Today the only place this screen touches the shared refresh value is onCreate, where it calls session.setRefreshMwp(0) right after building the SessionManager. The comment above that call says RchAncActivity and RchChildActivity overwrite the value with 2 and 4 when they open. The trouble is the lifecycle. When one of those screens is started from here and the user presses Back, Android brings the existing RCHActivity back to the front. It does not build it again, so onCreate does not run and the value stays at whatever the last list screen wrote.

Here is a concrete case. The user taps pncRch, picks the first dialog entry, and RchAncActivity opens and sets the value to 2. The user goes back to the menu and taps ecRch. With the current lines RchEcActivity opens while the session still holds 2. Under the new lines the menu's onResume runs when it comes back to the front and sets 0, so RchEcActivity sees 0, the same value it sees when the menu has just been launched from the main screen or from the PNC fragment. The same applies after the child list, which would otherwise leave 4 behind. The screens that read this value probably branch on it to decide what to refresh, so a stale 2 or 4 most likely makes them act as if they were reached from another list.

I move the reset into an onResume override and take it out of onCreate. onResume runs after onCreate on the first start, so a fresh launch still ends up at 0 before any button can be tapped. Keeping the call in both places would only write the same value twice. Another option is to reset the value in onClick just before each startActivity, but that would have to be repeated in every branch and in each dialog listener, and a new button could easily miss it. Tying the reset to the menu becoming visible covers every path at once. Resetting in onBackPressed would also miss cases, because that method only runs when the user leaves the menu, not when the menu is shown again.

Some edge cases. The list dialogs opened by womenCare, ancButtonClick and pncButtonClick do not pause the activity, so showing one does not trigger a reset. That is fine because nothing has been started yet. Coming back from the lock screen or from another app also triggers onResume and writes 0 again. That is harmless, since the menu is in the foreground and no list screen is active. session is assigned in onCreate before onResume can run, so it is always set. onBackPressed still just calls finish() and leaves the value as it is, so its comment stays accurate. The header comment says the reset happens on creation, so it has to be corrected too.

A test should start the menu, open RchAncActivity through the dialog, press Back, and check that the session's refresh value is 0 again before the next button is tapped. It should also check that a plain first launch still yields 0.

@@ -1,10 +1,10 @@
 /*
  * A menu screen that sends the user on to one of several register screens. onCreate binds four
  * buttons to this activity's single onClick. onClick compares the clicked view against the stored
- * button fields and either starts the matching activity or opens a two-choice dialog. Creating the
- * screen resets the session's refresh value to 0; the ANC and child list screens opened from here
- * set it to 2 and 4. The two dialog helpers below it follow the same pattern, offering a choice
- * between a registration screen and a check-up screen.
+ * button fields and either starts the matching activity or opens a two-choice dialog. Each time the
+ * screen comes to the foreground it resets the session's refresh value to 0; the ANC and child
+ * list screens opened from here set it to 2 and 4. The two dialog helpers below it follow the same
+ * pattern, offering a choice between a registration screen and a check-up screen.
  */
 package com.elrevan.ejanswasthya.rchRegister;
 
@@ -40,9 +40,6 @@
 
         session = new SessionManager(this);
 
-        // Resets the shared refresh value each time this menu is created. RchAncActivity and
-        // RchChildActivity overwrite it with their own values (2 and 4) when they open.
-        session.setRefreshMwp(0);
         ecRch = (Button) findViewById(R.id.ecRch);
         ancRch = (Button) findViewById(R.id.ancRch);
         pncRch = (Button) findViewById(R.id.pncRch);
@@ -176,6 +173,19 @@
         });
         builder.show();
     }
+
+    /**
+     * Resets the shared refresh value whenever this menu is shown, not only when it is first
+     * created. RchAncActivity and RchChildActivity overwrite it with their own values (2 and 4)
+     * when they open, and coming back here with Back does not recreate this activity, so without
+     * this the next screen opened from the menu would still see the value left by the last one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        session.setRefreshMwp(0);
+    }
+
     /**
      * Back ends this activity with finish(); the session refresh value is left as it is.
      */
